Releasing the proxy releases the shared local preview renderer twice. It is released once directly and again when the preview view's entry is removed. Two preview entries sharing that renderer also release it twice. Each renderer should be released exactly once, after its SurfaceView has left its container.

Today `release()` first calls `mLocalPreviewRenderer.release()` and sets the field to null. Only then does it walk `mDisplayViewMap` and call `removeDisplayView(uid)` for each key. For a preview entry that has a container and a SurfaceView, `removeDisplayView(String)` takes `displayViewInfo.getDisplayRender()`. That is the same shared renderer, and it calls `release()` on it a second time. Its comment even says it releases every renderer, including the shared preview one.

There is a second problem with the order. The preview SurfaceView is detached from its container only after its renderer has been released. So the surface teardown runs against a renderer that is already gone.

The same double release happens outside `release()`. `addDisplayView` hands the existing `mLocalPreviewRenderer` to every later preview view, so two preview entries can share one renderer. Removing the first by uid releases the renderer and clears `mLocalPreviewRenderer`. Removing the second by uid releases it again.

I want the fix to rest on one rule. A preview renderer is released only while it is still `mLocalPreviewRenderer`. `removeDisplayView(String)` already clears that field right after releasing it, so "cleared" reliably means "already released". In `release()` I reverse the order: the views are removed first, so each SurfaceView leaves its container while its renderer is still alive. After that, any preview renderer that is still set gets released. That covers a preview view that never got a SurfaceView, or one with an empty uid, which `removeDisplayView(String)` skips.

I prefer this to a special case inside `release()` alone, because the shared-renderer case outside `release()` needs the same guard. Remote renderers are unaffected: the extra condition applies only when `isLocalPreviewView()` is true.

Example: map holds preview "L" (with SurfaceView) and remote "A". Today the preview renderer's `release()` runs twice and "A"'s once. After the change, both run once, and `mLocalPreviewRenderer` still ends up null. Example: preview entries "L1" and "L2" share renderer R. Removing both by uid today releases R twice. After the change, R is released with "L1" and skipped for "L2".

A test should count `release()` calls per renderer across `release()` and across removal of two preview entries by uid.

@@ -732,13 +732,8 @@
         // texture input keep their values.
         resetConfig();
         mLiveClient = null;
-        if (mLocalPreviewRenderer != null) {
-            // The shared preview renderer is released here and cleared before the views are
-            // removed below.
-            mLocalPreviewRenderer.release();
-            mLocalPreviewRenderer = null;
-        }
-        // Each view leaves its container and its renderer is released, as in removeDisplayView.
+        // Each view leaves its container before its renderer is released, as in
+        // removeDisplayView, which releases the shared preview renderer once and clears it.
         synchronized (mMapLock) {
             if (mDisplayViewMap != null) {
                 // Removing keys while iterating is allowed with ConcurrentHashMap, and
@@ -750,6 +745,12 @@
                 // never got a SurfaceView.
                 mDisplayViewMap.clear();
             }
+        }
+        if (mLocalPreviewRenderer != null) {
+            // Still set when no preview entry released it above, e.g. a preview view without a
+            // SurfaceView; released here exactly once.
+            mLocalPreviewRenderer.release();
+            mLocalPreviewRenderer = null;
         }
     }
 
@@ -1119,12 +1120,14 @@
                 group.removeView(surfaceView);
             }
             // Unlike removal by view, this releases every renderer, including the shared preview
-            // one.
+            // one, but that one only while it is still mLocalPreviewRenderer: once the field is
+            // cleared it has already been released, e.g. by an earlier preview entry sharing it.
             LVVideoRenderer videoRenderer = displayViewInfo.getDisplayRender();
             if (surfaceView != null && group != null) {
                 group.removeView(surfaceView);
             }
-            if (videoRenderer != null) {
+            if (videoRenderer != null
+                    && (!displayViewInfo.isLocalPreviewView() || videoRenderer == mLocalPreviewRenderer)) {
                 videoRenderer.release();
             }
             // Clearing the reference makes the next preview view get a new renderer in
